Undoing a setting command should put the setting back to what it was before the command ran. Today most kinds ignore undo altogether, and the two that react (kinds 1 and 2) write the opposite of the requested value, which is wrong whenever the setting already had that value. We want undo to work for all on/off settings here, including multi-select, reverse selection and dimension debug; undoing reverse selection should also reapply the current selection. Undoing a command that has not run, or was already undone, should do nothing. View reset and camera collision may stay without undo.

The rollback method currently has three outcomes. Kinds 0 and 3 return at once, kinds 1 and 2 write `!enabled` into their static flag, and everything else falls to a default that also returns. So of the settings this class can write, only two respond to undo at all, although the header comment describes a whole family of booleans that are all set in the same fashion.

The two that do respond rest on an assumption: that performing the command always changed the flag. Writing the negation is only the inverse of perform when the flag held the opposite value beforehand. Nothing in perform checks that, and nothing remembers what was there. If the command asked for a value the setting already had, perform is a no-op in effect, and the undo then flips a setting nobody touched.

Take kind 1 with `DateFormatter.enabled` already true and `enabled` set to true. Perform writes true over true. Rollback under the present lines writes `!enabled`, which is false, so one perform followed by one undo leaves the flag false where it began as true. With the earlier value remembered, perform records true, writes true, and rollback writes true back. When the flag starts false, both versions end at false, so the usual case is unaffected.

Kind 3 shows the other half. With `ManipulatorSettings.invertX` false and `enabled` true, perform sets it to true and rollback returns without touching it, so it stays true after an undo. Under the new lines perform records false first, and rollback restores false. Kind 0 on `invertY` behaves the same way.

The cure follows from that: record the value just before overwriting it, and have rollback write the recorded value. The cheaper alternative, extending the negation to the remaining kinds, would spread the same wrong assumption to five more cases. Negation also reads `enabled` at undo time, and `enabled` is a public field that is not final, so a caller who reuses the command object and changes it between perform and undo would get an inverse of something that was never applied. A recorded value does not depend on that.

I keep the record in a private boxed `Boolean`, where null means there is nothing to undo. A primitive plus a separate "has run" flag would carry the same information in two fields that could drift apart. With null as the empty state, a rollback before any perform returns immediately. Today kinds 1 and 2 would write the negated flag even then, so this is a visible difference, but writing a setting to undo something that never happened is hardly a behaviour worth keeping.

Rollback clears the record as it uses it. For the plain flags a second undo would only write the same value again, but for reverse selection it would reapply the selection once more, and `applyToggle` may well not be idempotent judging by its name. Clearing makes the second call harmless for every kind. Redo still works, because performing again records afresh. Two performs in a row without an undo between them leave the record of the second one, so rollback reverses the latest perform and not both.

Reverse selection is the one kind where restoring the flag is not enough. Perform stores `reverseSelection` on the selector and then, if there is a current selection, applies it again at once, through `applyToggle` in reverse mode or `applySelection` otherwise. An undo that only changed the boolean would leave the selection as the undone mode had left it. Rollback therefore has to go through the same steps with the restored value, and I move those steps into one small private method that both paths call, so that they cannot diverge. With no current selection it still stores only the flag.

The order inside perform for that kind matters: the selector's old `reverseSelection` must be read before the shared method overwrites it. The same is true of every other kind, so each record sits directly ahead of its write. Multi-select is read from the selection tool that perform has just looked up, and rollback looks the tool up again from the controller it is given instead of holding on to a reference from the earlier call.

Kind 8 and the default both write `DimensionView.debugEnabled`, in separate branches with the same effect. Each needs its own record in perform. In rollback they can share one branch, since there is nothing to distinguish when putting the value back.

Two kinds stay out. Kind 5 is a view reset that may also move an item, refresh planes and reset the viewpoint; its inverse is not a boolean, and pretending otherwise would restore part of the state and leave the rest. Kind 7 is camera collision, which goes through a setter on a scene scale handler; whether that handler offers a way to read the current value still has to be checked, and guessing by negation is precisely the fault I am removing. Neither records anything, so both leave rollback at the null check. I still give them a branch in the switch, because otherwise they would fall into the debug flag's default if someone later made them record something.

The effect on callers deserves a thought. The configurator code constructs these commands for several kinds and assigns `enabled`, then presumably hands them on to be run. None of that changes: the constructor, `kind`, `enabled` and what perform writes are as before. What does change is that undoing such a command now has an effect for kinds 0, 3, 4, 6, 8 and the default. If the initial configuration commands end up in an undo history, stepping back past them would now revert those settings. That is probably the right meaning of undo, but it is worth checking how they are submitted.

Tests should pin down the start value as well as the requested one. For each static flag, all four combinations of earlier and requested value should return to the earlier value after perform and rollback; true over true and false over false for kind 1 are the combinations that fail today. A further case should change `enabled` between the two calls and expect the same result. Rollback with no perform should leave the flag alone, and after perform, rollback, an outside change to the flag and a second rollback, the outside change should survive.

For reverse selection a test needs a selector with a current selection: starting from false, performing with true should call `applyToggle`, and rolling back should set the flag to false and call `applySelection` with whatever is selected at that time. Without a selection only the flag should move. The header comment states that only kinds 1 and 2 roll back by negation, and that sentence stops being true, so it has to be rewritten along with the behaviour.

@@ -3,8 +3,8 @@
  * kind. Kinds 0 to 3 write static flags, kind 4 sets the selection tool's multi-select, kind 6 the
  * selector's reverse mode, kind 7 camera collision, and kind 8 and the default the dimension view
  * debug flag. Kind 5 resets the view: with one item in the collection it may recentre that item
- * and refresh AR planes, then it resets the camera viewpoint. Only kinds 1 and 2 roll back, by
- * writing the negated flag.
+ * and refresh AR planes, then it resets the camera viewpoint. Every kind except 5 and 7 records the
+ * value it replaces, and rollback puts that value back; kinds 5 and 7 do not roll back.
  */
 package app.commands;
 
@@ -30,6 +30,12 @@
   public final int kind;
   public boolean enabled;
 
+  /**
+   * The value the last perform replaced, or null when there is nothing to roll back: before the
+   * first perform, after a rollback, and always for kinds 5 and 7.
+   */
+  private Boolean previousValue;
+
   public CommandToggleFlag(final int kind) {
     super();
     this.kind = kind;
@@ -69,20 +75,69 @@
 
   @Override
   public final void rollback(final ArSceneController arSceneController) {
+    if (previousValue == null) {
+      return;
+    }
+    // Cleared here so that a second rollback without a new perform changes nothing.
+    boolean restored = previousValue;
+    previousValue = null;
     switch (kind) {
       case 0:
+        ManipulatorSettings.invertY = restored;
+        return;
+      case 1:
+        // Writes the recorded value, not the opposite of enabled; for example, a flag that was
+        // already true before perform with true stays true.
+        DateFormatter.enabled = restored;
+        return;
+      case 2:
+        ManipulatorSettings.smoothing = restored;
+        return;
       case 3:
-        return;
-      case 1:
-        // Writes the opposite of enabled; for example, perform with true followed by rollback
-        // leaves the flag false.
-        DateFormatter.enabled = !enabled;
-        return;
-      case 2:
-        ManipulatorSettings.smoothing = !enabled;
-        return;
-      default:
-        return;
+        ManipulatorSettings.invertX = restored;
+        return;
+      case 4:
+        {
+          SelectionTool selectionTool =
+              arSceneController.sceneView.findProcess(SelectionTool.class);
+
+          selectionTool.multiSelect = restored;
+          return;
+        }
+      case 5:
+      case 7:
+        // These kinds record no value.
+        return;
+      case 6:
+        {
+          ObjectSelector objectSelector =
+              arSceneController.sceneView.findProcess(ObjectSelector.class);
+
+          applyReverseSelection(objectSelector, restored);
+          return;
+        }
+      case 8:
+      default:
+        DimensionView.debugEnabled = restored;
+        return;
+    }
+  }
+
+  /**
+   * Stores the reverse mode in the selector. With no current selection only the flag is stored;
+   * otherwise the existing selection is applied again at once in the new mode.
+   */
+  private static void applyReverseSelection(
+      final ObjectSelector objectSelector, final boolean reverseSelection) {
+    objectSelector.reverseSelection = reverseSelection;
+    Selection selection = objectSelector.selectionState.current;
+    if (selection == null) {
+      return;
+    }
+    if (reverseSelection) {
+      Selection.mode.selectionMode.applyToggle(selection);
+    } else {
+      Selection.mode.selectionMode.applySelection(selection);
     }
   }
 
@@ -104,15 +159,19 @@
   public final void perform(final ArSceneController arSceneController) {
     switch (kind) {
       case 0:
+        previousValue = ManipulatorSettings.invertY;
         ManipulatorSettings.invertY = enabled;
         return;
       case 1:
+        previousValue = DateFormatter.enabled;
         DateFormatter.enabled = enabled;
         return;
       case 2:
+        previousValue = ManipulatorSettings.smoothing;
         ManipulatorSettings.smoothing = enabled;
         return;
       case 3:
+        previousValue = ManipulatorSettings.invertX;
         ManipulatorSettings.invertX = enabled;
         return;
       case 4:
@@ -121,6 +180,7 @@
           SelectionTool selectionTool =
               arSceneController.sceneView.findProcess(SelectionTool.class);
 
+          previousValue = selectionTool.multiSelect;
           selectionTool.multiSelect = multiSelect;
           break;
         }
@@ -172,20 +232,8 @@
           ObjectSelector objectSelector =
               arSceneController.sceneView.findProcess(ObjectSelector.class);
 
-          boolean reverseSelection = enabled;
-
-          objectSelector.reverseSelection = reverseSelection;
-          Selection selection = objectSelector.selectionState.current;
-          // With no current selection only the flag is stored; otherwise the existing selection is
-          // applied again at once in the new mode.
-          if (selection != null) {
-            if (reverseSelection) {
-              Selection.mode.selectionMode.applyToggle(selection);
-              return;
-            }
-            Selection.mode.selectionMode.applySelection(selection);
-            return;
-          }
+          previousValue = objectSelector.reverseSelection;
+          applyReverseSelection(objectSelector, enabled);
           break;
         }
       case 7:
@@ -203,9 +251,11 @@
         }
       case 8:
         boolean enableDebug = enabled;
+        previousValue = DimensionView.debugEnabled;
         DimensionView.debugEnabled = enableDebug;
         break;
       default:
+        previousValue = DimensionView.debugEnabled;
         DimensionView.debugEnabled = enabled;
         return;
     }
